Recipes shown in EMI for the Gem Cutting and Ornament Crafting stations come out in whatever order the recipe manager hands them over, and any recipe the manager returns more than once is listed more than once. Players should see each station's recipes exactly once, in a predictable order by recipe id, so the listing stays stable between loads and datapack changes. The two stations are also registered by near-identical copied code, so a third station would mean copying it again. Registration should go through one common path for every station.

Right now register adds both categories, then both workstations, then walks the recipe manager once per recipe type. For each recipe that method_30027 returns it builds one wrapper and passes it straight to registry.addRecipe. The comment above those loops already admits what this means: EMI lists a recipe once for every time the manager returns it. Nothing checks ids, and nothing sets an order. The listing inside each category just follows the order of the manager's list, which is probably set by how the recipe data was loaded and not by anything a player would recognise.

So there are two real gaps here, and both belong to this file's job of presenting the stations. The first is repeats. If the same id comes back twice, two identical pages appear. The second is order. Recipes from different data sources can land in any sequence, and the listing can shift after a datapack reload. Besides that, the gem and ornament blocks are copies of each other that differ only in category, station stack, recipe type and wrapper. That copying is where a future station would drift out of sync.

I want one private generic routine that takes the registry, a category, its station stack, the list of recipes for that type, and a function that wraps a recipe as an EmiRecipe. It adds the category and workstation, wraps every recipe, and keeps only the first wrapper for each id. It sorts what is left by id and then hands the wrappers to EMI. register itself shrinks to fetching the manager and calling this routine twice, with the constructor references GemCuttingEmiRecipe::new and OrnamentCraftingEmiRecipe::new. I key the dedup on the wrapper's getId rather than on anything in the recipe classes. The wrappers already pass recipe.method_8114() to their super constructor, so the id is there on every EmiRecipe, and the helper needs no bound on the recipe type. Another option would be to keep the two loops and add a set and a sort to each. That would double the new logic and leave the copying in place.

The order of calls changes slightly. The gem category and workstation now get registered, then the gem recipes, and only then the ornament category. The categories are still added in the same relative order, gem first and ornament second, so the tab order EMI shows should stay as it is. Each recipe is added after its own category exists, which is all EMI needs. The header comment describes the old order, and the loop comment talks about repeated listings, so I rewrite both to match.

For edge cases, getId on an EmiRecipe can in principle be null. Such a wrapper is never treated as a duplicate. The comparator uses nullsLast on class_2960's natural order, and List.sort is stable, so id-less wrappers keep their encounter order at the end. Dedup is per station, because each call gets its own seen-set, and a gem recipe and an ornament recipe that happened to share an id would both still appear. An empty recipe list still registers the category and workstation, just as the current code does. The new code needs the EmiRecipe import plus ArrayList, Comparator, HashSet, List, Set and Function from java.util.

Here is an example. Say the manager returns beautiful_ornaments:ruby_cut, then beautiful_ornaments:amethyst_cut, then beautiful_ornaments:ruby_cut again. Today EMI gets three gem cutting recipes in that order, with ruby shown twice. With the helper it gets two, amethyst_cut first and then ruby_cut. If the manager instead returns amethyst_cut then ruby_cut once each, the only difference is that the order is now guaranteed rather than inherited.

A test should register a fake list that holds a repeated id and ids out of alphabetical order. It should check that addRecipe receives each id once and in ascending order, and that the call is made once per station with the matching category. It should also cover a wrapper with a null id, which should be kept and placed last. Whether EMI re-sorts recipes inside a category on its own still has to be checked. If it does not, which is probably the default, the insertion order set here is what players see.

@@ -2,13 +2,14 @@
  * Makes the mod's two stations visible in EMI by registering a Gem Cutting and an Ornament
  * Crafting category and wrapping each matching recipe as an EMI recipe. The static fields are
  * built once when the class loads and are shared with the recipe wrappers, which read the two
- * category constants. register adds the categories and workstations first, then walks the recipe
- * manager once per recipe type.
+ * category constants. register hands each station to one shared routine that adds its category
+ * and workstation, then wraps that station's recipes once per id and passes them to EMI in id order.
  */
 package net.caltavan.beautiful_ornaments.compat.emi;
 
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiStack;
@@ -20,6 +21,13 @@
 import net.caltavan.beautiful_ornaments.recipe.OrnamentCraftingRecipe;
 import net.minecraft.class_1863;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class EmiBeautifulOrnamentsPlugin implements EmiPlugin {
 
@@ -43,21 +51,41 @@
 
     @Override
     public void register(EmiRegistry registry) {
-        registry.addCategory(GEM_CUTTING_CATEGORY);
-        registry.addCategory(ORNAMENT_CRAFTING_CATEGORY);
-        registry.addWorkstation(GEM_CUTTING_CATEGORY, GEM_CUTTING_STATION);
-        registry.addWorkstation(ORNAMENT_CRAFTING_CATEGORY, ORNAMENT_CRAFTING_STATION);
-
         class_1863 manager = registry.getRecipeManager();
 
-        // method_30027 is called with each recipe type's INSTANCE, and every recipe it yields gets
-        // one wrapper, so EMI lists a recipe once for each time the manager returns it.
-        for(GemCuttingRecipe recipe : manager.method_30027(GemCuttingRecipe.Type.INSTANCE)) {
-            registry.addRecipe(new GemCuttingEmiRecipe(recipe));
+        // method_30027 is called with each recipe type's INSTANCE; registerStation keeps one wrapper
+        // per recipe id and sorts them by id, so repeats from the manager are listed only once.
+        registerStation(registry, GEM_CUTTING_CATEGORY, GEM_CUTTING_STATION,
+                manager.method_30027(GemCuttingRecipe.Type.INSTANCE), GemCuttingEmiRecipe::new);
+        registerStation(registry, ORNAMENT_CRAFTING_CATEGORY, ORNAMENT_CRAFTING_STATION,
+                manager.method_30027(OrnamentCraftingRecipe.Type.INSTANCE), OrnamentCraftingEmiRecipe::new);
+    }
+
+    /**
+     * Adds one station's category and workstation, then wraps its recipes. A recipe whose id has
+     * already been wrapped for this station is skipped, and the wrappers are handed to EMI sorted
+     * by id so the listing does not depend on the order the manager returns them in. Wrappers
+     * without an id are never treated as repeats and keep their order after the others.
+     */
+    private static <T> void registerStation(EmiRegistry registry, EmiRecipeCategory category, EmiStack station,
+                                            List<T> recipes, Function<T, ? extends EmiRecipe> wrapper) {
+        registry.addCategory(category);
+        registry.addWorkstation(category, station);
+
+        List<EmiRecipe> wrapped = new ArrayList<>();
+        Set<class_2960> seen = new HashSet<>();
+        for(T recipe : recipes) {
+            EmiRecipe emiRecipe = wrapper.apply(recipe);
+            class_2960 id = emiRecipe.getId();
+            if(id != null && !seen.add(id)) {
+                continue;
+            }
+            wrapped.add(emiRecipe);
         }
 
-        for(OrnamentCraftingRecipe recipe : manager.method_30027(OrnamentCraftingRecipe.Type.INSTANCE)) {
-            registry.addRecipe(new OrnamentCraftingEmiRecipe(recipe));
+        wrapped.sort(Comparator.comparing(EmiRecipe::getId, Comparator.nullsLast(Comparator.<class_2960>naturalOrder())));
+        for(EmiRecipe emiRecipe : wrapped) {
+            registry.addRecipe(emiRecipe);
         }
     }
 }
